When service discovery results are cached or looked up, the log says too little to explain what happened. A lookup that returns nothing reads the same whether the entry was absent or expired, and a corrupt entry leaves no hint of which part was bad. Storing, purging and table creation are just as vague. Make the log show the outcome and the relevant figures for each of these steps, so an unexpected cache miss can be diagnosed from it. Do not log the domain text itself, and leave results, exceptions and stored data unchanged.

The lookup is where the lack of diagnostics hurts most. getServiceDiscoveryDetails returns null when there is no row, when the row has expired, and when the row cannot be read, but only the last case writes anything. An expired row is deleted through deleteDomainEntry without a word, and an absent row falls through both conditions in silence. Someone reading the log after an unexpected miss has no way to tell a result that was never cached from one that was cached and has just aged out.

Three outcomes need three distinct messages, plus one for a hit so that silence no longer carries meaning. At the moment the null check on the cursor and the moveToFirst call are nested, so a miss message would need an else on both. Joining them with && gives a single miss branch, and short-circuit evaluation still keeps moveToFirst from being called on a null cursor. The cost is a shallower indentation for the body, which I accept because it leaves one place that means "no entry".

For an expired row the useful figures are the stored expiry and how late the lookup came. Take a stored value of 2024-05-01T10:00:00 and a clock reading five seconds after the instant it parses to. Today the row is deleted, null comes back and the expiry branch logs nothing. With the change the same lookup still deletes and returns null, but it first records the stored expiry and 5000 ms past it. At the exact instant of expiry the strict less-than comparison is false, so that also counts as expired and the figure is 0. A huge figure there would suggest a clock problem instead of ordinary ageing.

The corrupt case does log an error with the exception, but not how far the read got. A bad date and a bad blob both end in the same catch if DateParser reports failure with a ProtectionException, which it probably does. I want the stored expiry string and the blob size available in that catch, so both have to be declared before the try, starting at null and -1. A size of -1 then means the details column was never reached, while a real size points at deserialization. The existing error line stays as it is, since its text may be something people already search for, and the extra figures go in a second message.

On the store side, SQLiteDatabase.insert swallows the underlying SQLException and returns -1, and the ProtectionException thrown for that carries only a fixed text. Switching to insertOrThrow would surface the cause, but it would also change which exception callers receive, and this is meant to be a change in logging alone. Instead I record the domain type, blob size, ttl and computed expiry just before the insert. If the insert then fails, those lines sit right above the failure, and an oversized blob or a strange expiry is easy to spot. A short confirmation after the check marks success.

Recording the ttl beside the expiry matters in its own right. A later "expired" message can be traced back to the value the service gave, which the stored row does not obviously hold, because the row's validity column carries only the computed date. With a ttl of 300 the message shows 300 and the resulting date string, where at present a successful store logs nothing of its own.

The full-table path is the quietest failure, because the details are dropped and no exception is thrown. It does log a line, yet nothing ties that line to the request. I add the domain type there. The original input would be more precise, but it is whatever was passed in for discovery and may identify a user, so I keep it out of every message. The type is already written to the table as a column and is far less telling. The price is that two lookups of the same type cannot be told apart by text, only by their order in the log, and I think that is the right trade.

The purge needs numbers as well. Suppose the limit is 10000, the table holds 10000 rows and 3 have expired. Today the log says that it is attempting to remove invalid entries and that it deleted 3. Afterwards it gives rows 10000 and limit 10000, then 3 deleted with the cutoff date used, then 9997 rows left. When nothing is deleted, the full message carries the row count too. The cutoff has to be formatted once into a local so that the logged string is exactly the one bound in the query. The remaining count is plain subtraction, which avoids a second count query.

deleteByColumn throws away the count that database.delete returns. That count answers a simple question after an expired or corrupt lookup, namely whether the row really went away. I log the column name and the number of rows, and leave out the value for the same privacy reason as above. The method stays void, because changing its signature would buy nothing that the log does not already provide.

Table creation prints the same sentence once on entry and again for every statement, so the repeats say nothing about progress. Logging each statement before it runs means that if execSQL throws, the last one logged is the culprit. These are schema statements from the contract, so they should hold no user data. A closing line with the number run confirms that the loop finished.

All the new messages that carry values go through verboseValues, which already takes a mix of strings and integers here, so no import or helper is needed. I considered error level for the full table, but that condition is handled and currently logged as verbose, and raising its level is a separate decision. IdentityStoreProvider holds its IdentityStore in a static field, so one instance probably serves many calls, which makes clear per-call messages more valuable.

Tests should mostly pin down that behaviour holds still: a valid row returns its details, a row at or past its expiry returns null and disappears, and a corrupt blob returns null and is removed. A failed insert must still throw with the same text, and a purge that removes at least one row must still return false. If the logger can be captured, it is worth checking that hit, miss, expired and corrupt lookups produce different messages, that the corrupt one reports -1 for a failed date, and that none of them contains the original input.

@@ -60,10 +60,14 @@
         LogUtil.verbose(LogTag, "onCreate called Identity store. Creating database");
         // Runs every statement from the contract, so both tables are created even though this
         // class reads and writes only SERVICE_DETAILS_TABLE.
+        int statementsRun = 0;
         for (String statement : IdentityDbContract.createStatements) {
-            LogUtil.verbose(LogTag, "onCreate called Identity store. Creating database");
+            // Logged before it runs, so if execSQL throws, the last logged statement is the culprit.
+            LogUtil.verboseValues(LogTag, "Running create statement: ", statement);
             db.execSQL(statement);
-        }
+            statementsRun++;
+        }
+        LogUtil.verboseValues(LogTag, "Created identity store tables, statements run: ", statementsRun);
     }
 
     /**
@@ -88,7 +92,9 @@
         // When the table is at capacity and no expired row could be removed, the details are
         // dropped with only a log entry, and no exception reaches the caller.
         if (full) {
-            LogUtil.verbose(LogTag, "Failed inserting dns client result into persistent storage table is full");
+            // The original input may identify a user, so log messages name only the domain type.
+            LogUtil.verboseValues(LogTag, "Failed inserting dns client result into persistent storage table is full, domain type: ",
+                    domain.getDomainType());
         } else {
             /**
              * If there is an entry then we will replace the old one
@@ -102,11 +108,16 @@
             values.put(IdentityDbContract.ServiceDetailsColumns.COLUMN_NAME_DOMAIN_TYPE, domain.getDomainType().toString());
             values.put(IdentityDbContract.ServiceDetailsColumns.COLUMN_NAME_VALIDITY, dateValueLocal);
             values.put(IdentityDbContract.ServiceDetailsColumns.COLUMN_EXTRACTED_SERVICE_DETAILS, blob);
+            // Logged before the insert, so a failure can be read together with what was being written.
+            LogUtil.verboseValues(LogTag, "Storing dns client result, domain type: ", domain.getDomainType(),
+                    " blob bytes: ", blob.length);
+            LogUtil.verboseValues(LogTag, "Storing with ttl: ", details.getTtl(), " valid until: ", dateValueLocal);
             // SQLiteDatabase.insert returns -1 on error, which is turned into a
             // ProtectionException for the caller.
             if (database.insert(IdentityDbContract.ServiceDetailsColumns.TABLE_NAME, null, values) < 0) {
                 throw new ProtectionException(LogTag, "Failed inserting dns client result into persistent storage");
             }
+            LogUtil.verbose(LogTag, "Stored dns client result");
         }
 
     }
@@ -182,20 +193,23 @@
              * This removes all entries whose validity time has passed
              */
 
-            LogUtil.verbose(LogTag, "Attempting to remove invalid entries");
+            LogUtil.verboseValues(LogTag, "Attempting to remove invalid entries, rows: ", dbSize, " limit: ", currentSize);
             SimpleDateFormat format2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
             format2.setTimeZone(TimeZone.getTimeZone("UTC"));
             long timeInMillis = ClockSource.getInstance(context).currentTimeMillis();
+            String cutoff = format2.format(new Date(timeInMillis));
             // The column name comes from ServiceDetailsColumns, but both contract tables define
             // validity_time, so this filter works for either table name.
             int numEntriesRemoved = database.delete(table, IdentityDbContract.ServiceDetailsColumns.COLUMN_NAME_VALIDITY + " < ?",
-                    new String[]{format2.format(new Date(timeInMillis))});
-            LogUtil.verboseValues(LogTag, "Deleted ", numEntriesRemoved);
+                    new String[]{cutoff});
+            LogUtil.verboseValues(LogTag, "Deleted ", numEntriesRemoved, " entries that expired before: ", cutoff);
             // Removing even one row counts as room: 10000 rows with 3 expired deletes 3 and
             // returns false, so the insert goes ahead.
             if (numEntriesRemoved <= 0) {
-                LogUtil.verboseValues(LogTag, "Table ", table, " is full");
+                LogUtil.verboseValues(LogTag, "Table ", table, " is full, rows: ", dbSize);
                 isFull = true;
+            } else {
+                LogUtil.verboseValues(LogTag, "Table ", table, " was purged, rows left: ", dbSize - numEntriesRemoved);
             }
         }
         return isFull;
@@ -215,36 +229,47 @@
     public final void deleteByColumn(String table, String columnToCheck, String value) {
         // Deletes every row whose column equals value; through deleteDomainEntry this removes at
         // most one row, because the domain column is unique.
-        database.delete(table, columnToCheck + " = ?", new String[]{value});
+        int numEntriesRemoved = database.delete(table, columnToCheck + " = ?", new String[]{value});
+        // The value is left out of the message because it may identify a user.
+        LogUtil.verboseValues(LogTag, "Deleted by column ", columnToCheck, " rows: ", numEntriesRemoved);
     }
 
     @Override
     public synchronized ServiceDiscoveryDetails getServiceDiscoveryDetails(Domain domain) {
         ServiceDiscoveryDetails result = null;
         Cursor cursor = database.query(IdentityDbContract.ServiceDetailsColumns.TABLE_NAME, IdentityDbContract.ServiceDetailsColumns.projection, IdentityDbContract.ServiceDetailsColumns.COLUMN_NAME_DOMAIN + " = ?", new String[]{domain.getOriginalInput()}, null, null, null);
+        // Declared outside the try block so the corrupt entry message can tell how far the read
+        // got: a blob size of -1 means the row failed before its details were read.
+        String dateFromDB = null;
+        int blobSize = -1;
         try {
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    // Indices 3 and 4 follow the projection order (_ID, domain, domain type,
-                    // validity, details), so a change to projection must change them too.
-                    String dateFromDB = cursor.getString(3);
-                    Date d = DateParser.parse(dateFromDB);
-                    long timeInServerMillis = d.getTime();
-                    long timeInMillis = ClockSource.getInstance(context).currentTimeMillis();
-                    // An entry is valid only while now is strictly before the stored expiry; at or
-                    // after it, the row is deleted and null is returned.
-                    if (timeInMillis < timeInServerMillis) {
-                        byte[] blob = cursor.getBlob(4);
-                        result = (ServiceDiscoveryDetails) deserialize(blob);
-                    } else {
-                        deleteDomainEntry(domain);
-                    }
+            if (cursor != null && cursor.moveToFirst()) {
+                // Indices 3 and 4 follow the projection order (_ID, domain, domain type,
+                // validity, details), so a change to projection must change them too.
+                dateFromDB = cursor.getString(3);
+                Date d = DateParser.parse(dateFromDB);
+                long timeInServerMillis = d.getTime();
+                long timeInMillis = ClockSource.getInstance(context).currentTimeMillis();
+                // An entry is valid only while now is strictly before the stored expiry; at or
+                // after it, the row is deleted and null is returned.
+                if (timeInMillis < timeInServerMillis) {
+                    byte[] blob = cursor.getBlob(4);
+                    blobSize = blob.length;
+                    result = (ServiceDiscoveryDetails) deserialize(blob);
+                    LogUtil.verboseValues(LogTag, "Lookup hit, valid until: ", dateFromDB, " blob bytes: ", blobSize);
+                } else {
+                    LogUtil.verboseValues(LogTag, "Lookup found expired entry, valid until: ", dateFromDB,
+                            " ms past expiry: ", timeInMillis - timeInServerMillis);
+                    deleteDomainEntry(domain);
                 }
+            } else {
+                LogUtil.verboseValues(LogTag, "Lookup miss, no entry found, domain type: ", domain.getDomainType());
             }
         } catch (ProtectionException e) {
             // An unreadable row is removed so later lookups miss cleanly and the details can be
             // stored again.
             LogUtil.errorValues(LogTag, "Dns client result database is corrupt", e);
+            LogUtil.verboseValues(LogTag, "Corrupt entry, valid until: ", dateFromDB, " blob bytes: ", blobSize);
             deleteDomainEntry(domain);
         } finally {
             if (cursor != null && !cursor.isClosed()) {
